While the proximity option is on, the settings screen reacts to every single reading. A hand passing over the phone opens the full-screen dialog and fires the torch, and a brief slip while the sensor is covered drops both again, so the light flickers. Make the screen wait until a near or far state has held: about 400 ms before opening and lighting, and about 200 ms before closing and switching off. A shorter swing should change nothing. Leaving the screen must still act at once, and no waiting change may fire afterwards.

Today onSensorChanged acts directly on the reading it receives. With the proximity preference on, a value below maxRange shows the ScreenDialog, sets proximityDialogShown and calls FlashlightController.turnOn. Any other value, if the flag is set, dismisses the dialog, clears the flag and calls FlashlightController.turnOff. Nothing in that path looks at how long a state has lasted.

That is a weak fit for this sensor. A proximity reading is close to a yes or no answer, and it changes whenever something crosses in front of the phone. On a settings screen the user's hand is moving over the glass all the time. The existing flag only stops repeated near readings from reopening the dialog; it does nothing against a quick alternation between near and far.

Take a maximumRange of 5.0, a reading of 0.0 at time zero and a reading of 5.0 at 150 ms. The present lines show the dialog and turn the torch on at zero, then dismiss it and turn the torch off at 150 ms, so the user gets a flash for a passing hand. With a 400 ms wait on the near side, the 5.0 reading arrives while the change is still waiting and cancels it. Neither the dialog nor the torch does anything.

Now take a deliberate cover: 0.0 at zero and 5.0 at 3000 ms. At present the torch is on from zero to 3000 ms. With the waits in place it comes on at 400 ms and goes off at 3200 ms. The outcome is the same with a small lag at each end, which is the price of ignoring the short swings.

I want the two waits to differ. Opening is the intrusive action, because it covers the screen and lights the torch, so it deserves the longer 400 ms. Closing gives the screen back to the user, so 200 ms is enough to absorb a slip without making the phone feel stuck. Both values go into private constants in the companion object, where they can be tuned without touching the logic.

One alternative is to count readings, for example to require two near values in a row. I reject that because Android proximity sensors normally report only when the value changes. A phone that stays covered may deliver one 0.0 and then nothing, so the second near value might never come. Comparing event timestamps on arrival has the same flaw. The wait has to end by itself, which means a delayed task.

The activity already has mainHandler, bound to the main looper, so I post the task there instead of creating another Handler. Sensor events for a listener registered without its own handler are delivered on the main thread, so the readings, the task and the lifecycle methods all run on one thread and the new state needs no locking. The comment on mainHandler mentions only the pendingRunnable value cancelled in onStop, so it should mention the proximity change as well.

The state I need is small. A waiting change is always a move to the opposite of what proximityDialogShown says, so a single boolean, proximityChangePending, is enough and I don't have to store a target. When a reading agrees with proximityDialogShown, whatever is waiting gets cancelled. When it disagrees and nothing is waiting, the task is posted. When it disagrees and a change is already waiting, the reading is ignored.

That last case matters for sensors that do repeat their values. If each near reading restarted the timer, a device sending 0.0 every 100 ms would never reach 400 ms and the torch would never light. Keeping the first start time means the wait measures how long the state has held. A far reading in between cancels the wait, and the next near reading starts a fresh one, so rapid flapping leaves the screen in its current state.

The conditions that used to be checked at the moment of the reading now have to be checked when the task runs, because things can change in between. The activity may be finishing or destroyed, and showing a dialog then fails, so isFinishing and isDestroyed belong in the task. In that case the flag stays false, as it does today, and a later near reading can try again.

The preference needs the same care, but only in one direction. The user can flip the proximity switch off during the 400 ms, and opening the dialog after that would be wrong, so the task reads prefHelper.isProximity again before opening. Closing must not depend on it. A far reading that arrived while the option was on has already earned the close, and skipping it would leave the torch burning behind a full-screen dialog.

Leaving the screen is the other place that has to change. A near reading just before onPause would otherwise leave a task that lights the torch after the user has gone. I cancel the waiting change in onPause before the proximity check and outside it, so the cancellation happens even if the option was switched off during the wait. The dismissal and torch switch-off that the comment there describes stay immediate, since a delay on the way out would serve nobody. When the screen resumes, the sensor probably reports its current value again and starts a new wait, though that is worth checking on a device.

Nothing changes for the rest of the program. Other classes read DEFAULT_MODE and initMarker and call methods such as updateViewVisibility, showTermsAndPrivacy and dismissLoadingDialog, and all of those keep their names and behaviour. The additions are private. Two comments would become false, though: the overview at the top says a near reading opens the dialog directly, and the one on proximityDialog says it is created on the first near reading. Both should describe the settled state instead.

A test should drive onSensorChanged with a controllable main looper and the preference on. With maximumRange 5.0, a 0.0 reading should leave the torch off at 399 ms and on at 400 ms, and further 0.0 readings in between should not move that point. A 5.0 reading before 400 ms should leave everything untouched. Once the dialog is open, a 5.0 followed by a 0.0 within 200 ms should keep it open, while a 5.0 that holds should close it at 200 ms. Finally, a pause or a switched-off preference during the near wait should mean that turnOn is never called.

@@ -4,8 +4,9 @@
  * switches, and the price, version and language labels, and attaches numbered click and check
  * listener objects to each row. onStart refreshes the timer label, the ad frame and which optional
  * feature rows are visible. onResume and onPause register and release the proximity listener;
- * while that option is on, a near reading shows a full-screen dialog and turns the torch on, and a
- * far reading or a pause dismisses it and turns the torch off. Sensor fields are filled lazily by
+ * while that option is on, a near reading that holds for a short time shows a full-screen dialog
+ * and turns the torch on. A far reading that holds, or a pause at once, dismisses it and turns the
+ * torch off. Sensor fields are filled lazily by
  * initSensors, so the lifecycle methods call it before reading them.
  */
 package com.briletia.flashlight.ui.activity
@@ -85,15 +86,23 @@
     @JvmField var compassSensor: Sensor? = null
     @JvmField var proximitySensor: Sensor? = null
     /**
-     * Created on the first near reading and reused afterwards; the flag below records whether this
-     * screen opened it and turned the torch on, so a far reading or onPause undoes only that.
+     * Created the first time a near state has held long enough and reused afterwards; the flag
+     * below records whether this screen opened it and turned the torch on, so a far state or
+     * onPause undoes only that.
      */
     private var proximityDialog: ScreenDialog? = null
     private var proximityDialogShown = false
+    /**
+     * True while proximityChangeTask is waiting on mainHandler. A waiting change always moves to
+     * the opposite of proximityDialogShown, so no separate target is stored.
+     */
+    private var proximityChangePending = false
+    private val proximityChangeTask = Runnable { applyProximityChange() }
     @JvmField var consentManager: ConsentManager? = null
     @JvmField var retryCount = 5
     /**
-     * Bound to the main looper; onStop cancels the pendingRunnable value on it.
+     * Bound to the main looper; onStop cancels the pendingRunnable value on it, and onPause
+     * cancels a waiting proximity change.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -335,6 +344,10 @@
         // MyWidgetProvider.remoteViews is unset until a widget is placed; updateWidget builds its own views.
         ViewFinder.updateWidget(this)
 
+        // Cancelled whatever the setting says, because the switch may have been turned off during
+        // the wait; a change left waiting could light the torch after the screen is gone.
+        cancelProximityChange()
+
         // With the proximity feature on, a dialog left open by a near reading is dismissed and the
         // torch turned off before leaving, and the listener is released so no readings arrive
         // while paused.
@@ -394,31 +407,54 @@
 
             if (prefHelper.isProximity(this)) {
                 // A value below maximumRange counts as near. For example, with maximumRange 5.0, a
-                // reading of 0.0 shows the dialog and turns the torch on, and a later 5.0
-                // dismisses it and turns it off. The shown flag keeps repeated near readings from
-                // reopening the dialog.
-                if (proximityValue < maxRange) {
-                    if (!proximityDialogShown) {
-                        if (proximityDialog == null) {
-                            proximityDialog =
-                                ScreenDialog(this, R.style.Theme_Gangully, 0)
-                        }
-                        // Showing a dialog on a finishing or destroyed activity fails. In that
-                        // case the flag stays false and nothing happens, so the next near reading
-                        // tries again.
-                        if (!isFinishing && !isDestroyed) {
-                            proximityDialog?.show()
-                            proximityDialogShown = true
-                            FlashlightController.turnOn(this)
-                        }
-                    }
-                } else if (proximityDialogShown) {
-                    proximityDialog?.dismiss()
-                    proximityDialogShown = false
-                    FlashlightController.turnOff(this)
-                }
-
-            }
+                // reading of 0.0 is near and a reading of 5.0 is far.
+                scheduleProximityChange(proximityValue < maxRange)
+            }
+        }
+    }
+
+    /**
+     * Starts the wait before the dialog and the torch follow a reading. A reading that matches the
+     * current state cancels a waiting change, so a short swing has no effect. Repeated readings on
+     * the other side keep the first start time instead of extending the wait.
+     */
+    private fun scheduleProximityChange(near: Boolean) {
+        if (near == proximityDialogShown) {
+            cancelProximityChange()
+        } else if (!proximityChangePending) {
+            proximityChangePending = true
+            mainHandler.postDelayed(
+                proximityChangeTask,
+                if (near) PROXIMITY_NEAR_DELAY_MS else PROXIMITY_FAR_DELAY_MS
+            )
+        }
+    }
+
+    private fun cancelProximityChange() {
+        proximityChangePending = false
+        mainHandler.removeCallbacks(proximityChangeTask)
+    }
+
+    /**
+     * Runs once a state has held for its delay. Closing ignores the setting, so the torch is never
+     * left on; opening reads it again, because it may have been turned off during the wait.
+     */
+    private fun applyProximityChange() {
+        proximityChangePending = false
+        if (proximityDialogShown) {
+            proximityDialog?.dismiss()
+            proximityDialogShown = false
+            FlashlightController.turnOff(this)
+        } else if (prefHelper.isProximity(this) && !isFinishing && !isDestroyed) {
+            // Showing a dialog on a finishing or destroyed activity fails. In that case the flag
+            // stays false and nothing happens, so the next near reading tries again.
+            if (proximityDialog == null) {
+                proximityDialog =
+                    ScreenDialog(this, R.style.Theme_Gangully, 0)
+            }
+            proximityDialog?.show()
+            proximityDialogShown = true
+            FlashlightController.turnOn(this)
         }
     }
 
@@ -611,5 +647,10 @@
     companion object {
         const val DEFAULT_MODE = 0
         const val initMarker = DEFAULT_MODE
+
+        // How long a near or far state must hold before the dialog and the torch follow it.
+        // Closing is quicker, because the dialog covers the screen until then.
+        private const val PROXIMITY_NEAR_DELAY_MS = 400L
+        private const val PROXIMITY_FAR_DELAY_MS = 200L
     }
 }
